Pad rain and Ursus rain both strike stale positions. A pad that picks a foe lands where that foe stood when the paw spawned. The seven Ursus orbs drop on a fixed hexagon no matter where foes have gone, and the last orb only lands at t = 52. Foes that walk away, or are thrown around by earlier strikes, slip out of the pattern.

Wanted:
- Targeted pads keep steering toward their foe while they fall.
- Hanging orbs each stalk a nearby foe and show a ground warning before they drop.
- A foe hit dead-centre by a pad is thrown outward, not just popped upward.

Both rain abilities fix their landing points too early. In PadRain, a paw is spawned every tick for t = 0 to 35. On a coin flip its landing point `to` is the position of `nearest(spot, 14, null)` at that moment, and otherwise it is a scattered ground point. The paw then falls for 7 ticks, interpolating from `from` to `to` by k squared. Its only damage check is `foes(to + (0, 1, 0), 4.5)` on the landing tick. Nothing ties the paw to the foe it picked after the spawn tick. The knockback of the previous paws throws foes 1.2 sideways plus 0.5 up, so a foe that has just been hit is usually gone from where the next aimed paw will land. Suppose the mark is displaced 5 blocks during a fall. The paw's slam is then centred about 5 away, which is outside the 4.5 reach, and it misses the foe it was aimed at.

UrsusRain has the same problem on a longer clock. At t == 0 it places orb 0 on the aimed ground point and orbs 1 to 6 on a circle of radius 11. Land ticks run 16, 21, ..., 46, each drop takes 6 ticks, and the last slam is at t = 52. The orbs hang 24 blocks up at their fixed `at`, and none of that code looks at foes at all. With power 1 the slam radius is 5 + 0.6 = 5.6. The damage from `ursus` reaches 1.5 times that, 8.4. Take a foe standing 16 from the centre at 30 degrees, between two outer orbs. It is about 8.5 from each of them and about 16 from the centre, so every orb misses. Foes that move over those 52 ticks fare even better.

There is a second, smaller flaw in PadRain's knockback. It takes the foe's position minus `to`, flattens it with (1, 0, 1) and normalises it. For an aimed paw on a foe that has not moved, `to` is exactly that foe's position, so the horizontal offset is zero. Normalising a zero vector probably gives zero, which leaves only the 0.5 upward push. Today this affects direct hits on a stationary mark. Once paws track their marks, direct hits become the normal case, so it has to be handled together with the tracking.

For the pads I want a bounded correction rather than a true homing projectile. Each paw's Object[] gains a fifth slot holding the mark, which is null for scattered paws. On every falling tick with k < 1, while the mark is alive, `to` moves toward the mark's position by at most a fixed step and is written back into ph[2]. Because `from` stays fixed, the existing interpolation, the direction passed to `at()`, the ring, the impact and the damage centre all follow the corrected `to` with no other changes. I pick a step of 0.8. Tracking runs on the ticks where t - t0 is 0 through 6, which is 7 ticks, so the total correction is at most 5.6 blocks. That is enough to follow a foe thrown by a previous paw. It is not enough to chase a teleport across the field. If the mark dies, the last corrected point is kept.

I considered snapping the tracked point to the ground with `ground()`. Today an aimed paw lands at the mark's exact position, even if the mark is airborne. Snapping would change that and make the paw slam the floor under a flying foe. So for the pads the step moves `to` in three dimensions toward the mark's position, which keeps the present meaning of an aimed paw.

The orbs need more than a step limit, because seven of them would otherwise all converge on one foe. Each orb keeps its original spot as a home in a fourth slot. While it hangs (t < t0) it asks `nearest(home, LOCK, claimed)` for a foe. `claimed` is a HashSet of UUIDs built fresh each tick, and every orb that locks on adds its foe to it. `nearest` is already used with such a skip set in PainExtract and probably returns only foes, excluding the player. So orbs later in the list pass over foes an earlier orb has taken that tick. Once an orb starts dropping it no longer claims, so a foe whose chaser has fallen becomes fair game for the next orb.

Each tick, a locked orb moves horizontally toward its foe by DRIFT = 0.45 and is snapped back onto the ground with `ground(x, z, at.y)`. The stored `at` is updated, so the hanging position at `at + (0, 24, 0)` follows it. The drop branch only reads `at` and never moves it, so the landing point is frozen when the drop starts, and a foe gets the whole 6-tick drop to dodge.

I set LOCK to 9. The foe lies within 9 of home, and the orb starts at home and steps straight toward that foe. The orb therefore stays within 9 of home unless a later lock pulls it toward another foe that is also within 9, so no explicit leash is needed. In the 16-from-centre example, orb 1's home is about 8.5 from the foe, so it locks on. The orb has 21 ticks of hanging, and 21 times 0.45 is 9.45. If that foe stands still, the orb ends up right under it, and the 8.4 damage reach covers it easily.

Stalking orbs need a visible warning, or the new accuracy feels unfair. When t0 - t is at most 12 and t % 3 == 0, a hanging orb draws a pink ground ring at its current `at`, sized to `slam * 1.5f`, the damage reach of its slam. I reuse the argument shape of PadRain's landing ring and change only the size. For orb 0 (t0 = 16) the rings appear at t = 6, 9, 12 and 15. For orb 6 (t0 = 46) they appear from t = 36. `slam` is computed once per tick, and the `ursus` call takes it in place of `5 + power * .6f`, so the ring and the slam radius cannot drift apart. The damage value stays 26 + 13 * power.

Both abilities need the same "move toward a point, but no further than a step" operation. I add a small static helper next to `paw()` and `ursus()`. It subtracts the two points, takes the length, and returns the target itself when the length is within the step. A zero-length gap is therefore never normalised and there is no division by zero. It uses only Vec3 calls the file already makes.

For the knockback, I keep the flattened offset. When its length is below 0.2, I substitute `flat()`, the player's horizontal facing that BonVoyage already uses, and then normalise, scale to 1.2 and add 0.5 up as before. A foe hit squarely is thrown away from the player the way the strike came, and everyone else is unaffected.

Everything else stays as it is: the spawn rate and coin flip of PadRain, the 36-paw count, the 7-tick fall, the orb layout and land ticks, the hanging scale, and the ending conditions of both tasks. RepelDome, BonVoyage, PainExtract and GreatPaw are untouched. `create` still maps the same slots, so the aw_nikyu lookup in Fruits gets the same tasks. HashSet and UUID are already imported.

A test should pin down these behaviours:
- An aimed pad on a foe that moves 0.3 per tick lands on the foe.
- An aimed pad never shifts `to` by more than 5.6 blocks in total.
- A stationary foe under an aimed pad gets a knock whose horizontal part has length 1.2.
- With no foes, every orb lands exactly on its original hexagon point.
- Two foes near one home are chased by two different orbs rather than both by orb 0.
- An orb's position does not change once t reaches its land tick.

@@ -76,6 +76,16 @@
         t.hitAll(c, r * 1.5, dmg, 2.2, 0.9);
         t.sound(c, SoundEvents.f_11913_, 4, .7f);
         t.sound(c, SoundEvents.f_215771_, 2, 1.3f);
+    }
+
+    /**
+     * Moves a point straight toward a target by at most step blocks. A point already within step
+     * of the target lands exactly on it, so a zero-length gap never has to be normalised.
+     */
+    static Vec3 toward(Vec3 from, Vec3 to, double step) {
+        Vec3 d = to.m_82546_(from);
+        double len = d.m_82553_();
+        return len <= step ? to : from.m_82549_(d.m_82490_(step / len));
     }
 
     /** 1. Pain extraction — draw the pain out of a foe and fire it at another target. */
@@ -158,13 +168,15 @@
         }
     }
 
-    /** 2. Pad rain — cat paws rain down onto the field. */
+    /** 2. Pad rain — cat paws rain down onto the field, aimed paws steering onto their foe. */
     public static class PadRain extends AwBase {
         /**
          * The start tick is overwritten with -1 once a paw has landed, which makes the loop skip
-         * it from then on.
-         */
-        final List<Object[]> paws = new ArrayList<>();   // [Paw, from, to, startTick]
+         * it from then on. The mark is the foe an aimed paw follows, or null for a scattered paw.
+         */
+        final List<Object[]> paws = new ArrayList<>();   // [Paw, from, to, startTick, mark]
+        /** Largest shift of an aimed paw's landing point per falling tick. */
+        static final double MARK_STEP = .8;
         Vec3 spot;
 
         public PadRain(ServerLevel l, LivingEntity o, float p) { super(l, o, p); }
@@ -178,13 +190,14 @@
             }
             // One paw is spawned per tick for t = 0 to 35, 36 in total.
             if (t < 36 && t % 1 == 0) {
-                // On a random coin flip, the paw targets the nearest foe within 14. Otherwise it
-                // lands on a ground point scattered around the spot with a Gaussian spread of 10.
-                // It starts 22 blocks above its landing point, with a little horizontal jitter.
+                // On a random coin flip, the paw targets the nearest foe within 14 and keeps that
+                // foe as its mark. Otherwise it lands on a ground point scattered around the spot
+                // with a Gaussian spread of 10. It starts 22 blocks above its landing point, with
+                // a little horizontal jitter.
                 LivingEntity mark = r.m_188499_() ? nearest(spot, 14, null) : null;
                 Vec3 to = mark != null ? mark.m_20182_()
                         : ground(spot.f_82479_ + r.m_188583_() * 10, spot.f_82481_ + r.m_188583_() * 10, spot.f_82480_);
-                paws.add(new Object[]{paw(this), to.m_82520_(r.m_188583_() * 2, 22, r.m_188583_() * 2), to, t});
+                paws.add(new Object[]{paw(this), to.m_82520_(r.m_188583_() * 2, 22, r.m_188583_() * 2), to, t, mark});
             }
             // While spawning is ongoing the task stays alive. After that it only stays alive while
             // some paw is still falling, so it ends on the first tick after the last landing.
@@ -197,6 +210,14 @@
                 // accelerates. For example, 3 ticks in gives k = 3/7 and 18% of the path covered.
                 double k = Math.min(1, (t - t0) / 7.0);
                 Vec3 from = (Vec3) ph[1], to = (Vec3) ph[2];
+                // An aimed paw keeps steering its landing point toward its mark while it falls,
+                // by at most MARK_STEP per tick, so over the 7 falling ticks the point shifts by
+                // at most 5.6 blocks. Once the mark dies the last landing point is kept.
+                LivingEntity mark = (LivingEntity) ph[4];
+                if (mark != null && mark.m_6084_() && k < 1) {
+                    to = toward(to, mark.m_20182_(), MARK_STEP);
+                    ph[2] = to;
+                }
                 ((Model.Paw) ph[0]).at(from.m_165921_(to, k * k).m_82520_(0, .6, 0),
                         to.m_82546_(from).m_82541_(), 3 + .4 * power, 1);
                 if (k >= 1) {                   // slam
@@ -207,9 +228,12 @@
                     for (LivingEntity h : foes(to.m_82520_(0, 1, 0), 4.5)) {
                         hit(h, 8 + 4f * power);
                         // The knockback is horizontal and points away from the landing point,
-                        // scaled to 1.2 with an extra 0.5 upward.
-                        knock(h, h.m_20182_().m_82546_(to).m_82542_(1, 0, 1).m_82541_()
-                                .m_82490_(1.2).m_82520_(0, .5, 0));
+                        // scaled to 1.2 with an extra 0.5 upward. A foe standing within 0.2 of
+                        // the landing point, as a tracked mark usually does, is thrown along the
+                        // player's facing instead of only being popped upward.
+                        Vec3 away = h.m_20182_().m_82546_(to).m_82542_(1, 0, 1);
+                        if (away.m_82553_() < .2) away = flat();
+                        knock(h, away.m_82541_().m_82490_(1.2).m_82520_(0, .5, 0));
                     }
                     sound(to, SoundEvents.f_12390_, 3, .6f);
                     ((Model.Paw) ph[0]).remove();
@@ -336,12 +360,18 @@
         }
     }
 
-    /** 5. Ursus rain — orbs hang overhead, then drop one after another. */
+    /** 5. Ursus rain — orbs hang overhead, stalk nearby foes, then drop one after another. */
     public static class UrsusRain extends AwBase {
         /**
          * Land ticks start at 16, 21, ..., 46. Each is set to -1 once that orb has hit the ground.
-         */
-        final List<Object[]> balls = new ArrayList<>();   // [Orb, pos, landTick]
+         * The position drifts while the orb hangs, and the home is the spot it was placed on.
+         */
+        final List<Object[]> balls = new ArrayList<>();   // [Orb, pos, landTick, home]
+        /**
+         * A hanging orb locks onto the nearest unclaimed foe within LOCK of its home and drifts
+         * toward it by DRIFT per tick.
+         */
+        static final double LOCK = 9, DRIFT = .45;
         Vec3 center;
 
         public UrsusRain(ServerLevel l, LivingEntity o, float p) { super(l, o, p); }
@@ -357,10 +387,15 @@
                     double ang = i * Math.PI * 2 / 6;
                     Vec3 at = i == 0 ? center : ground(center.f_82479_ + Math.cos(ang) * 11,
                             center.f_82481_ + Math.sin(ang) * 11, center.f_82480_);
-                    balls.add(new Object[]{fx(new Model.Orb(lv, 12, 0, 1.08f)), at, 16 + i * 5});
+                    // The placed spot is both the starting position and the orb's home.
+                    balls.add(new Object[]{fx(new Model.Orb(lv, 12, 0, 1.08f)), at, 16 + i * 5, at});
                 }
                 sound(center, SoundEvents.f_11736_, 4, 1.2f);
             }
+            // Foes claimed by a hanging orb this tick are skipped by the orbs after it, so two
+            // hanging orbs never chase the same foe at once.
+            var claimed = new HashSet<UUID>();
+            float slam = 5 + power * .6f;
             boolean alive = false;
             for (var b : balls) {
                 int t0 = (int) b[2];
@@ -369,6 +404,19 @@
                 Vec3 at = (Vec3) b[1];
                 Model.Orb orb = (Model.Orb) b[0];
                 if (t < t0) {                   // hang overhead, shrink into place
+                    // Drift along the ground toward the nearest unclaimed foe near home. The
+                    // position is frozen once the drop starts, so foes get the whole drop to dodge.
+                    LivingEntity mark = nearest((Vec3) b[3], LOCK, claimed);
+                    if (mark != null) {
+                        claimed.add(mark.m_20148_());
+                        Vec3 n = toward(at, new Vec3(mark.m_20185_(), at.f_82480_, mark.m_20189_()), DRIFT);
+                        at = ground(n.f_82479_, n.f_82481_, at.f_82480_);
+                        b[1] = at;
+                    }
+                    // During the last 12 ticks before the drop, a pink ground ring every third
+                    // tick marks how far the coming slam will reach.
+                    if (t0 - t <= 12 && t % 3 == 0)
+                        MeshFx.ring(lv, at.m_82520_(0, .2, 0), AwBase.UP, .4f, slam * 1.5f, .3f, 8, PINK);
                     // The scale shrinks by 0.12 per tick and bottoms out at 0.9 around t = 38.
                     // Later orbs hang at that size until they drop.
                     double sc = Math.max(.9, 5.5 - t * .12);
@@ -383,7 +431,7 @@
                     orb.at(at.m_82520_(0, 24 * (1 - k * k) + .5, 0), 2.4, t * .3f, 1);
                     if (k >= 1) {
                         // For example, power 1 gives a slam of radius 5.6 with 39 damage.
-                        ursus(this, at.m_82520_(0, .6, 0), 5 + power * .6f, 26 + 13f * power);
+                        ursus(this, at.m_82520_(0, .6, 0), slam, 26 + 13f * power);
                         QuakeTasks.add(new Shockwave(lv, player, at, 4, 20, .9f));
                         orb.remove();
                         b[2] = -1;
